The five-card subscribe screen always lists the one-off photo packs ahead of the week, month and year plans, even during onboarding, where newcomers should meet the plans first. During onboarding, show the plans before the packs; everywhere else keep today's order.

Today filterSubscriptions filters the products and sorts them by getWeight, which looks at nothing but the product id. ONE_PHOTO weighs 1 and FIVE_PHOTO 2, while WEEK, MONTH and YEAR weigh 3, 4 and 5, so the packs lead wherever the screen is opened from. Somebody going through onboarding therefore reads two one-off purchases before reaching any plan, and the sort key has no way to know that the situation is different.

I want the key to take that situation as an input. A plansFirst argument on getWeight lets the two packs move to 6 and 7, behind YEAR at 5, while the plan weights stay put. Reversing the comparator would be shorter, but it would also turn the plans into year, month, week and put the five pack before the single one, which nobody asks for. A second weight table would repeat the plan values for no gain. I read fromOnboarding() once before sorting, so every comparison in one pass uses the same answer.

Take an input of YEAR, ONE_PHOTO, WEEK. The present weights are 5, 1, 3, giving ONE_PHOTO, WEEK, YEAR in every case. With the new key the onboarding weights are 5, 6, 3, giving WEEK, YEAR, ONE_PHOTO; outside onboarding they remain 5, 1, 3 and the result is unchanged. An input of FIVE_PHOTO, ONE_PHOTO comes out as ONE_PHOTO, FIVE_PHOTO either way, since 6 still sorts before 7. The filter condition is untouched, so the same products appear and only their positions differ.

A test should pin down both orders with all five products, plus the packs-only case. PaywallTest only asserts that the top fragment is a SubscribeFiveCardsFragment, so it is indifferent to order. Two things still have to be checked in the base fragment: that fromOnboarding() is already reliable when the products arrive, which is probably so, and whether the first card is preselected, because during onboarding that would then be a plan. The comment on getWeight promises packs first without exception, so it needs the onboarding case as well.

@@ -37,11 +37,12 @@
 
     /**
      * Sort key for filterSubscriptions that puts photo packs before plans, so an input of YEAR,
-     * ONE_PHOTO, WEEK is shown as ONE_PHOTO, WEEK, YEAR.
+     * ONE_PHOTO, WEEK is shown as ONE_PHOTO, WEEK, YEAR. With [plansFirst] the photo packs go
+     * behind the plans instead, and the same input is shown as WEEK, YEAR, ONE_PHOTO.
      */
-    private fun getWeight(productId: ProductId): Int = when (productId) {
-        ProductId.ONE_PHOTO -> 1
-        ProductId.FIVE_PHOTO -> 2
+    private fun getWeight(productId: ProductId, plansFirst: Boolean): Int = when (productId) {
+        ProductId.ONE_PHOTO -> if (plansFirst) 6 else 1
+        ProductId.FIVE_PHOTO -> if (plansFirst) 7 else 2
         ProductId.WEEK -> 3
         ProductId.MONTH -> 4
         ProductId.YEAR -> 5
@@ -49,9 +50,13 @@
     }
 
     override fun filterSubscriptions(subscriptions: List<ProductDetailsEntity>): List<ProductDetailsEntity> {
+        // Newcomers in onboarding see the plans ahead of the one-off photo packs.
+        val plansFirst = fromOnboarding()
         return subscriptions.filter { details ->
             productIdList.contains(details.productId)
-        }.sortedWith { d1, d2 -> getWeight(d1.productId).compareTo(getWeight(d2.productId)) }
+        }.sortedWith { d1, d2 ->
+            getWeight(d1.productId, plansFirst).compareTo(getWeight(d2.productId, plansFirst))
+        }
     }
 
     override fun onCloseClick() {
